When an item has no maximum quantity, the cart and wishlist quantity callbacks both receive 0 as the maximum. The receiver cannot tell this from an item whose maximum really is 0. Let the code that builds the row content choose what maximum is reported for such items, separately for the cart and the wishlist, since their limits can differ. Without a choice, both stay at 0. A negative choice should be rejected at construction with an IllegalArgumentException. Items that have a maximum keep it.

Both quantity callbacks pass `item.maxQuantity ?: 0` as their third argument. That expression merges two different situations: an item whose `maxQuantity` is 0, and an item whose `maxQuantity` is null because no maximum is known. By the time `onProductQuantityChanged` or `onWishlistQuantityChanged` runs, the distinction is gone. A receiver that treats the third argument as an upper bound would probably refuse every quantity for an item that merely lacks the field.

The need is therefore a configurable value for the null case. I add two constructor parameters, `fallbackMaxCartQuantity` and `fallbackMaxWishlistQuantity`, both defaulting to 0. I could use one shared value, but the code already reports cart and wishlist changes through separate callbacks, and a shop may well cap orders while letting people wish for more. Making the callback argument nullable would also preserve the distinction, but it would change the type of both callbacks and force every receiver to handle null. A function from item to limit would be more flexible, yet nothing here calls for a limit that varies per product, so a plain `Int` is enough.

Take an item with product id "A1" and a null `maxQuantity`, where the card reports a new quantity of 3. Today both callbacks receive "A1", 3 and 0. With a cart fallback of 10 and a wishlist fallback of 99, the cart callback receives "A1", 3 and 10, while the wishlist callback receives "A1", 3 and 99. If neither fallback is given, both still receive 0 as the maximum. If the same item has a `maxQuantity` of 0, both callbacks receive 0 whatever the fallbacks are, because the elvis operator only replaces null. A `maxQuantity` of 5 likewise arrives as 5 in both.

A negative fallback has no sensible meaning as a maximum, so an `init` block rejects it with `require`. Failing at construction points at the code that supplied the bad value, whereas otherwise the number would only surface in a callback after someone changes a quantity. Zero stays allowed, since it is the default. I do not apply the same check to `item.maxQuantity`: that value comes from the item, it is forwarded unchanged today, and rejecting it would be a different behaviour change.

The new parameters go after `onProductClick`, so positional and named arguments keep their meaning. The one call style this order affects is passing `onProductClick` as a trailing lambda, so I still have to check that no construction does that. I resolve both maximums once next to `showDealTag` and let the two lambdas use the results, which keeps the null rule in one spot. The file header says the maximum falls back to 0 when absent, and that becomes only the default, so the header has to change as well.

A test should invoke both quantity callbacks for a null, a zero and a positive `maxQuantity`, using different cart and wishlist fallbacks so that swapping them would fail. It should also pin that omitting both fallbacks yields 0 for a null maximum, and that -1 for either one throws `IllegalArgumentException` at construction while 0 is accepted. The product id and the new quantity should be asserted too, since they must pass through untouched.

@@ -2,7 +2,9 @@
  * Renders one product row of a lazy list by index, combining the item with its cart quantity and
  * wishlist state before drawing ProductListItemCard. Labels, price visibility and callbacks are
  * fixed at construction, so every row shares them. Quantity changes from the card are forwarded
- * with the product id and the item's maximum quantity, which falls back to 0 when absent.
+ * with the product id and the item's maximum quantity. An item without a maximum quantity gets a
+ * fallback instead; the cart and the wishlist each have their own, and both are 0 unless set at
+ * construction.
  */
 package com.zennelor.samsungtds.features.feature_product_list.presentation
 
@@ -23,8 +25,22 @@
     private val inWishlistLabel: String,
     private val onProductQuantityChanged: (String, Int, Int) -> Unit,
     private val onWishlistQuantityChanged: (String, Int, Int) -> Unit,
-    private val onProductClick: (ProductListItemDto) -> Unit
+    private val onProductClick: (ProductListItemDto) -> Unit,
+    // Maximum passed to onProductQuantityChanged for items whose maxQuantity is null.
+    private val fallbackMaxCartQuantity: Int = 0,
+    // Maximum passed to onWishlistQuantityChanged for items whose maxQuantity is null. Kept apart
+    // from the cart fallback because a wishlist may allow more than a single order does.
+    private val fallbackMaxWishlistQuantity: Int = 0
 ) {
+    init {
+        require(fallbackMaxCartQuantity >= 0) {
+            "fallbackMaxCartQuantity must not be negative: $fallbackMaxCartQuantity"
+        }
+        require(fallbackMaxWishlistQuantity >= 0) {
+            "fallbackMaxWishlistQuantity must not be negative: $fallbackMaxWishlistQuantity"
+        }
+    }
+
     @Composable
     fun LazyItemScope.ItemContent(index: Int) {
         val item = items[index]
@@ -35,6 +51,9 @@
         // Items missing from wishlistItems show a wishlist quantity of 0.
         val wishlistQuantity = listingState.wishlistItems[productId]?.quantity ?: 0
         val showDealTag = shouldShowDealTag(item)
+        // A maxQuantity of 0 is a real limit and is kept; only null takes the fallback.
+        val maxCartQuantity = item.maxQuantity ?: fallbackMaxCartQuantity
+        val maxWishlistQuantity = item.maxQuantity ?: fallbackMaxWishlistQuantity
 
         ProductListItemCard(
             item = item,
@@ -47,10 +66,10 @@
             addToWishlistDesc = addToWishlistLabel,
             inWishlistDesc = inWishlistLabel,
             onItemQuantityChanged = { newQuantity ->
-                onProductQuantityChanged(productId, newQuantity, item.maxQuantity ?: 0)
+                onProductQuantityChanged(productId, newQuantity, maxCartQuantity)
             },
             onWishlistQuantityChanged = { newQuantity ->
-                onWishlistQuantityChanged(productId, newQuantity, item.maxQuantity ?: 0)
+                onWishlistQuantityChanged(productId, newQuantity, maxWishlistQuantity)
             },
             onProductClick = { onProductClick(item) }
         )
